The list constructor accepts any variant number. Passing 3 or an unknown value builds an object that only fails with a ClassCastException later, during composition in the navigation branch. Invalid variants should be refused at construction, so the mistake shows up at the call that made it.

The second constructor stores whatever `variant` it is given. The switch in `d` handles 0, 1 and 2 as list cases. Everything else falls to `default`, which is written for the navigation entry only. It casts `scopeArg` to `BoxScope` and `itemOrList` to `NavItem`, and it treats the second argument as a `Boolean`. So a list instance built with variant 3, 7 or -1 constructs without complaint. It then breaks with a ClassCastException the first time the lazy item is composed. At that point the stack points into composition, not at the code that chose the bad number. The class documentation already says this constructor must get 0, 1 or 2, but nothing enforces it.

I want to enforce it in the constructor, right after `super(4)`. An IllegalArgumentException there names the bad value while the caller is still on the stack. I considered a second option: turn `default` into an explicit `case 3` and add a throwing default. That only moves the failure to a clearer message at composition time, which is still too late. Once the constructor rejects bad values, `variant` is final and only the first constructor can set 3, so `default` is reached for variant 3 alone. The comment above that branch currently says it is also reached for any variant outside 0 to 2. That becomes false, so I am rewording it to say only variant 3 gets there and why.

For example, `new ContentRowItem(list, false, onClick, 3)` today returns an instance, and composing it throws a ClassCastException in the navigation branch. With the check it throws IllegalArgumentException at once: "variant must be 0, 1 or 2 for a list item, was 3". Calls with 0, 1 or 2 pass the check and behave exactly as before. The navigation constructor is untouched and still sets 3.

A list holding the wrong element type, such as Movies under variant 0, still fails only at composition. Checking that would mean walking the list, and that is not what this fix is about. A test should cover three things: -1, 3 and 7 are rejected by the list constructor, 0 through 2 construct normally, and the navigation constructor still produces variant 3.

@@ -79,6 +79,12 @@
 
     public ContentRowItem(List list, boolean compact, functions.Function1 onClick, int variant) {
         super(4);
+        // Only the list variants may be built here. Variant 3 and unknown values would fall into
+        // the navigation branch of d, which casts the list to NavItem and fails only once the
+        // content is composed, so they are rejected now while the caller is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a list item, was " + variant);
+        }
         this.variant = variant;
         this.itemOrList = list;
         this.compact = compact;
@@ -224,8 +230,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for variant 3 and for any variant outside 0 to 2. Here the second
-                // argument is the focus flag, not an index.
+                // Reached only for variant 3: the first constructor always sets it, and the second
+                // constructor rejects every value outside 0 to 2. Here the second argument is the
+                // focus flag, not an index.
                 BoxScope focusScope = (BoxScope) scopeArg;
                 Boolean focused = (Boolean) itemArg;
                 Composer composer5 = (Composer) composerArg;
